The charging scenario claims that plugging in plays the applied theme only while the animation setting is on, but it does not prove it. The only silent plug-in happens before any theme exists, so a service that ignored the setting would still pass. Only one theme is ever stored, and the battery reading never changes, so playing the wrong theme or showing an outdated reading would go unnoticed too. Please make the scenario tell these cases apart, including switching the animation off again while the service keeps running. All current expectations must stay.

The scenario plugs the device in twice. The first time, right after PowerService starts, it expects no activity. The second time, after a theme has been stored, currentID set to 4 and isAnimation set to true, it expects ChargingActivity. Two things change between those moments: a theme becomes available and the setting goes on. The silent result can therefore be explained by either of them, and the test cannot say which one the service respects.

A concrete case shows the hole. Suppose the service checks only that a theme is applied and never reads isAnimation. With the present lines the first plug-in finds no theme and starts nothing, so assertNull passes; the second finds theme 4 and starts the charging screen, so that passes as well. With the new lines there is a plug-in in between, with theme 4 applied and isAnimation false. The same faulty service starts an activity there, and assertNull fails at the very step that describes the rule.

The theme itself has a similar blind spot. Only one row is inserted, so code that takes the first or the last stored theme gets the same file as code that looks up currentID. I store a second video theme under id 5, after the applied one, with a file of its own. The existing comparison of file.path with the video the screen plays then means something: playing the most recently stored theme gives the neon_3 file instead of the neon_2 one. I derive the second address from the first, because only the file name has to differ.

That comparison is only worth anything if the two downloads land in different places. formatNameFromUrl decides the path, and I expect it to keep the names apart, but I would rather have the test say so than assume it. If both addresses mapped to one path, the theme check would quietly become as weak as it is today. An assertNotEquals on the two paths guards against that and fails with a clear cause before the screen is involved.

The battery reading is the third gap. The test reports 57 of 100, 4123 and 315 once, before the service is created, and the screens are later expected to show 57%. A service that remembers what it saw at start and hands it on gives 57% too. In the new flow the service starts with 43, 3850 and 284, and the reading moves to 57, 4123 and 315 just before the plug-in that opens the charging screen. A remembered start value would now show as 43% against the expected 57%, while a current one passes. The expected texts on both screens need no change, since the final reading is the one they already describe.

After the battery information has been checked I switch isAnimation off and plug in once more. This covers the other direction: a service that reads the setting once it has been turned on and then keeps it would still open the charging screen. The theme stays applied and the service is the same running instance, so the setting is the only thing left to explain the silence. The check relies on no earlier start still waiting to be read; by then each screen in the chain has been taken off and followed, so this probably holds.

With four plug-ins and two readings, repeating the broadcast, the wait and the lookup each time would bury the story. I therefore give the class small helpers for reporting a reading, for plugging in and returning whatever was started, and for placing a downloaded file. plugIn keeps the order used today: broadcast, idle, then nextStartedActivity. The theme rows stay written out in the test, where the ids 4 and 5 can be read next to currentID.

I considered splitting this into several test methods. The last check depends on a service that has already played a theme, though, and every method would have to rebuild the themes and the service first. The theme storage may also outlive a single method within one process, which I would have to check before inserting the same ids twice. One continuous flow avoids that question, and it matches how a user meets the feature.

I set isAnimation to false explicitly before the middle plug-in rather than relying on cleared preferences, so the step does not depend on the default. What I leave open is plugging in with the animation on and no theme applied, because nothing here states what should happen then, and I do not want to fix an answer by accident.

@@ -15,6 +15,7 @@
 import com.cyrivia.batterycharger.service.PowerService
 import com.cyrivia.batterycharger.utils.SharePref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,24 @@
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Voltage in millivolts and temperature in tenths of a degree, as the system reports them */
+    private fun reportBattery(level: Int, voltage: Int, temperature: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        )
+    }
+
+    /** Plugs the charger in and returns the activity that starts, if any */
+    private fun plugIn(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun download(url: String): File =
+        File(app.rootDir, url.formatNameFromUrl()).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+
     private fun <T : Activity> follow(next: Intent?, cls: Class<T>): T {
         assertEquals(cls.name, next?.component?.className)
         return Robolectric.buildActivity(cls, next).setup().get().also { idle() }
@@ -44,24 +63,25 @@
 
     @Test
     fun pluggingInPlaysTheAppliedThemeOnlyWithAnimationOnAndATapLeadsToTheBatteryInformation() {
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-        )
+        reportBattery(level = 43, voltage = 3850, temperature = 284)
         Robolectric.buildService(PowerService::class.java).create().startCommand(0, 1)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(plugIn())
 
-        // A downloaded video theme applied as InstallActivity leaves it
+        // Two downloaded video themes, the first applied as InstallActivity leaves it
         val url = "https://storage.example/app/battery/Neon/neon_2.mp4"
-        val file = File(app.rootDir, url.formatNameFromUrl()).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        val otherUrl = url.replace("neon_2", "neon_3")
+        val file = download(url)
+        assertNotEquals(file.path, download(otherUrl).path)
         app.themeDao.insert(Theme(id = 4, background = url, thumbnails = url.replace(".mp4", "_thumb_url.png")))
+        app.themeDao.insert(Theme(id = 5, background = otherUrl, thumbnails = otherUrl.replace(".mp4", "_thumb_url.png")))
         SharePref.currentID = 4
+        SharePref.isAnimation = false
+        assertNull(plugIn())
+
+        // The battery has moved on since the service started
+        reportBattery(level = 57, voltage = 4123, temperature = 315)
         SharePref.isAnimation = true
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
-        val charging = follow(shadowOf(app).nextStartedActivity, ChargingActivity::class.java)
+        val charging = follow(plugIn(), ChargingActivity::class.java)
         assertEquals(file.path, shadowOf(charging.bindingActivity.videoTheme).videoURIString)
         assertEquals("57%", charging.bindingActivity.tvBatteryLevel.text)
 
@@ -73,5 +93,9 @@
             assertEquals("4.12V", tvVoltage.text)
             assertEquals("31.5\u00B0C", tvTemperature.text)
         }
+
+        // Switched off again, the running service stays quiet although the theme is still applied
+        SharePref.isAnimation = false
+        assertNull(plugIn())
     }
 }
